The SMS-code step of registration works, but its code repeats itself. Both back controls carry identical handling. Each clickable view is looked up and wired by the same two lines. Both validation failures repeat the same "toast a resource string and return" shape. The code check and the hand-off to the next screen are buried inside the click switch. The countdown length and the minimum code length are bare numbers. I want this screen simplified so that each rule is stated once, with exactly the same behaviour, messages and extras as today. That way future tweaks to the code rules or the countdown touch one spot.

The registration screen does three things. It reads a code from the PasswordInputView, validates it, and forwards it together with the phone number to Activity_regist3. It also offers a resend control that starts a countdown and requests a new SMS. All of that is correct today, but most of it sits inline in onClick and initView, and the same patterns appear several times.

The first repetition is in initView. Four views, btn_regist2_ok, btn_regist2_back, tv_regist2_getcode and tv_regist2_back, are each fetched with findViewById, cast, and then given setOnClickListener(this) on the next line. That is the same pair of statements four times. I want a small private helper that looks up a view by id, attaches this activity as its click listener and returns the view. The callers then cast as before. Views that only display, such as tv_regist2_phone, tv_regist2_codenum and the PasswordInputView, keep their plain findViewById, so it stays obvious which views react to taps. The listener is still this activity, which the existing setOnClickListener(this) calls already prove is a valid OnClickListener.

The second repetition is in onClick. The btn_regist2_back and tv_regist2_back cases both do nothing but finish() and break. Java lets two case labels share one body, so I stack them. The result is the same: either control closes the screen.

The third and largest piece is the confirm branch. It reads the code and logs it. It then runs two checks that each end in toast(getResources().getString(...)) followed by return. After that it closes the keyboard and builds the Intent and Bundle for Activity_regist3 inline. The checks and the navigation are separate concerns tangled in one switch case. I split them into two private methods. The first takes the code and returns the string resource id of the message to show, or 0 when the code is acceptable. The branch then needs a single toast-and-return for any failure. The second method builds and starts the Activity_regist3 intent from phonenum and the given code.

I considered making the validator return a boolean and toast from inside it. Returning the resource id keeps the validator free of UI side effects and keeps the one toast call in the click handler. It also makes the order of the rules easy to read in one place. Zero is safe as the "no error" value, because Android never assigns resource id 0. I also considered collapsing both checks into one condition with one message, but the screen deliberately shows different strings for an empty code and a short code, so that would change what users see.

The order of the checks must be kept. TextUtils.isEmpty comes first, and only then the length comparison. That matters for two reasons. An empty string would otherwise be reported with the length message instead of registphonecode. A null from getTextString would reach smscode.length() without the isEmpty guard in front of it. The comparison stays strictly "less than" the minimum length, so exactly four characters still passes.

For the numbers, I introduce named constants: one for the minimum code length of 4, and two for the countdown, 60000 ms in total with a 1000 ms interval. These are the values a product change would most likely touch, and naming them states the rule once. In the tick handler, millisUntilFinished / 1000 stays as it is. That 1000 converts milliseconds to displayed seconds, and it would be wrong to tie it to the tick interval. The comment above the CountDownTimer construction mentions the literal values, so I reword it to name the constants while keeping the 60000 ms and 1000 ms figures and the "(45)" example true.

Here is how two inputs behave. Today, if the PasswordInputView returns "12", isEmpty is false, the length 2 is below 4, and the user sees registphonecodelength. With the change, the validator returns R.string.registphonecodelength and the branch toasts that same string and returns before closing the keyboard, exactly as now. If it returns "123456", both checks pass today, the keyboard closes, and Activity_regist3 starts with "phone" set to phonenum and "sms_code" set to "123456". With the change, the validator returns 0, the keyboard closes, and the new navigation method puts the same two keys into a Bundle and starts the same activity. An empty string yields registphonecode in both versions.

The bundle keys "phone" and "sms_code" are the contract with Activity_regist3, so they move into the new method unchanged. The existing comment about them moves along with them. That comment says this activity is not finished and stays on the back stack, which is still true because the method only calls startActivity. The keyboard is still closed before navigation and only on success, so the sequence the user experiences does not change.

The resend branch I leave alone in behaviour. setTime still runs before Task_getSmsCode is created, so the control stays disabled for the full countdown even if the request fails, and the comment saying so remains accurate. setTime itself still disables tv_regist2_getcode, shows the counter on each tick, and hides it and re-enables the control in onFinish. The only difference there is the named constants. onCreate, onResume and onConnectionRecieveData are untouched, and the "phone" extra is still read the same way.

Nothing visible from outside changes. Activity_regist1 starts this activity with an Intent naming the class. There is also a test asserting that an intent's component is this class's name. The class name, its superclass and every non-private member stay as they are. All the new members are private or private static final.

A test worth having would drive the confirm click with three codes: empty, "12" and "1234". It would check that the first two produce the two different toasts and start nothing. It would also check that the last one starts Activity_regist3 with extras "phone" and "sms_code" equal to the incoming number and "1234". A second case would tap the resend control and assert that it becomes disabled and the counter becomes visible after the first tick. That pins down that the countdown constants carry the previous values.

@@ -43,6 +43,12 @@
 
     private CountDownTimer timer;
 
+    // Resend countdown: total length and tick interval in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // Shortest SMS code accepted by the confirm button.
+    private static final int SMS_CODE_MIN_LENGTH = 4;
+
     private LogUtil log;
 
     private PasswordInputView pv;
@@ -66,21 +72,24 @@
     }
 
     private void initView() {
-        btn_ok = (Button) findViewById(R.id.btn_regist2_ok);
-        btn_ok.setOnClickListener(this);
-        btn_regist2_back = (ImageView) findViewById(R.id.btn_regist2_back);
-        btn_regist2_back.setOnClickListener(this);
+        btn_ok = (Button) findClickable(R.id.btn_regist2_ok);
+        btn_regist2_back = (ImageView) findClickable(R.id.btn_regist2_back);
 
         pv = (PasswordInputView) findViewById(R.id.et_password_text);
 
         tv_regist2_phone = (TextView) findViewById(R.id.tv_regist2_phone);
-        tv_regist2_getcode = (TextView) findViewById(R.id.tv_regist2_getcode);
-        tv_regist2_getcode.setOnClickListener(this);
+        tv_regist2_getcode = (TextView) findClickable(R.id.tv_regist2_getcode);
         tv_regist2_codenum = (TextView) findViewById(R.id.tv_regist2_codenum);
 
-        tv_regist2_back = (TextView) findViewById(R.id.tv_regist2_back);
-        tv_regist2_back.setOnClickListener(this);
+        tv_regist2_back = (TextView) findClickable(R.id.tv_regist2_back);
 
+    }
+
+    // Looks up a view and routes its clicks to onClick.
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -94,8 +103,6 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_regist2_back:
-                finish();
-                break;
             case R.id.tv_regist2_back:
                 finish();
                 break;
@@ -103,32 +110,14 @@
                 String smscode = pv.getTextString();
                 log.i("smscode=" + smscode);
 
-                //验证代码
-                if (TextUtils.isEmpty(smscode)) {
-                    // An empty code stops here, before any length check.
-                    toast(getResources().getString(R.string.registphonecode));
-                    return;
-                }
-
-                //验证代码长度
-                if (smscode.length() < 4) {
-                    // Codes shorter than 4 characters are rejected and longer ones pass, so "12"
-                    // fails and "123456" goes through.
-                    toast(getResources().getString(R.string.registphonecodelength));
+                int errorRes = getSmsCodeError(smscode);
+                if (errorRes != 0) {
+                    toast(getResources().getString(errorRes));
                     return;
                 }
 
                 Util.closeKeyboard(Activity_regist2.this);  //关闭软键盘
-
-                Intent it=new Intent(context,Activity_regist3.class);
-                Bundle bundle=new Bundle();
-                // Keys "phone" and "sms_code" match what Activity_regist3 reads in onCreate; this
-                // activity is not finished, so it stays on the back stack.
-                bundle.putString("phone",phonenum);
-                bundle.putString("sms_code",smscode);
-
-                it.putExtras(bundle);
-                startActivity(it);
+                startRegist3(smscode);
                 break;
             case R.id.tv_regist2_getcode:
                 // The countdown starts before the request is made, so the control stays disabled
@@ -142,9 +131,9 @@
     private void setTime() {
         tv_regist2_getcode.setEnabled(false);
 
-        // 60000 ms in total with a tick every 1000 ms; each tick shows whole seconds left, e.g.
-        // 45300 ms left becomes "(45)".
-        timer = new CountDownTimer(60000, 1000) {
+        // COUNTDOWN_MILLIS (60000 ms) in total with a tick every COUNTDOWN_INTERVAL_MILLIS
+        // (1000 ms); each tick shows whole seconds left, e.g. 45300 ms left becomes "(45)".
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -164,6 +153,38 @@
         timer.start();
     }
 
+    /**
+     * Returns the string resource to show for an unusable code, or 0 when the code may be used.
+     */
+    private int getSmsCodeError(String smscode) {
+        //验证代码
+        if (TextUtils.isEmpty(smscode)) {
+            // An empty code stops here, before any length check.
+            return R.string.registphonecode;
+        }
+
+        //验证代码长度
+        if (smscode.length() < SMS_CODE_MIN_LENGTH) {
+            // Codes shorter than 4 characters are rejected and longer ones pass, so "12"
+            // fails and "123456" goes through.
+            return R.string.registphonecodelength;
+        }
+
+        return 0;
+    }
+
+    private void startRegist3(String smscode) {
+        Intent it = new Intent(context, Activity_regist3.class);
+        Bundle bundle = new Bundle();
+        // Keys "phone" and "sms_code" match what Activity_regist3 reads in onCreate; this
+        // activity is not finished, so it stays on the back stack.
+        bundle.putString("phone", phonenum);
+        bundle.putString("sms_code", smscode);
+
+        it.putExtras(bundle);
+        startActivity(it);
+    }
+
     @Override
     public void onConnectionRecieveData(String InterFace, SJKResponse res) {
         // Only delegates, so replies to the resend request get no screen-specific handling.
